Every time the message footer is given its lines, it throws away all its text views and creates new ones, even when nearly the same lines come back. Highlighted lines then sit blank until their styled text is ready, and stay blank for good if styling runs past its time limit. In a scrolling message list that means needless view churn and footers with empty gaps. Binding again should keep the views already there, show a highlighted line's plain content at once and keep it if styling never finishes, and let no earlier binding's styling land on current lines.

Today setTextList starts with removeAllViews and then calls createTextView once per plain string and once per highlighted entry. Nothing survives from one call to the next. The caller is IMOutgoingMessageViewHolder, which passes its comment texts and highlights straight through, so this probably runs on every bind of an outgoing message and a scrolling list pays for it again and again.

The second weakness is what a highlighted row shows in the meantime. Its view is added with no text, and the text arrives only after buildHighlightText has run on Dispatchers.Default and a further launch on Dispatchers.Main has executed. If the 300 ms in withTimeout runs out, the coroutine is cancelled before it reaches the assignment, so the row keeps its padding and shows nothing, although highlight.content was available from the start.

Both problems meet in the same place, so I treat them together. I want rows to be looked up by position: if the column already has a child at that index it is used, otherwise one is created and appended. Surplus rows at the end are dropped before binding. Since setTextList fills positions in ascending order, plain strings first and highlighted entries after them, appending always puts a new row where it belongs, and the order stays as it is now.

Reuse does create a hazard that the present code does not have. A late coroutine currently writes into a view that has already been removed, which wastes work but harms nothing. Once rows are kept, the same late write would put an old line into a current row. So the view has to remember the jobs it starts and cancel them at the beginning of each call. The Main launch is a child of the outer coroutine, so cancelling the outer job covers both stages: a build that is still running finds its follow-up launch already cancelled, and a queued Main block never executes its body. This relies on setTextList being called on the main thread, which it must be anyway because it changes views.

The other leftover is the movement method. A row that showed a highlighted line has LinkMovementMethod set, and TextView also makes itself clickable and focusable when it gets one. If that row later carries a plain string, it would swallow taps that a fresh view lets through. Setting movementMethod to null on every bind undoes both, and the highlighted path sets it again together with the styled text.

Take a first call with "Delivered" as plain text and one highlight whose content is "See the rules". Under the present lines the column holds "Delivered" and an empty row, and the second fills in later or never. Under the new lines the second row reads "See the rules" immediately and becomes styled when the build completes. If a second call then passes "Delivered" and "Edited" with no highlights, the present code discards two views and creates two more; the new code keeps both, cancels any unfinished build and writes "Edited" into the second with no movement method.

I considered keeping removeAllViews and only filling in the plain content early. That would cure the blank rows but leave the view churn, which is half of the need. Raising the time limit would only make blank rows rarer, and catching the timeout to assign the plain text afterwards would still leave the row empty for the whole wait. Writing the plain content first covers the wait and the timeout with one assignment, and withTimeout can stay as it is. One thing still has to be checked: that content reads sensibly without styling. It is probably ordinary text, since the highlights are passed separately.

Null content still becomes an empty string, so such an entry remains an empty row that keeps its position. Two empty lists give a row count of zero, and every child is removed, as happens now. The call to viewLifecycleJob keeps its arguments, so whatever tie it makes between the job and this view is unaffected.

A test should pin down four things: that a second call with the same number of lines keeps the same child instances, that a shorter call trims the column, that a highlighted row has its plain content as soon as setTextList returns, and that a row going from highlighted to plain ends with a null movementMethod. It is also worth calling setTextList twice in quick succession and checking that only the second call's text remains once the dispatchers are idle.

@@ -1,8 +1,9 @@
 /*
  * Lays out message footer lines in a vertical column, plain strings first and then highlighted
  * entries, each in its own 12sp centred text view with 14dp top padding. Each setTextList call
- * clears the column and rebuilds it. Highlighted views are added empty straight away, which keeps
- * their order, and receive their styled text later from a background coroutine.
+ * reuses the rows already in the column, adds missing ones and drops the surplus. Highlighted rows
+ * show their plain content straight away and receive their styled text later from a background
+ * coroutine, which the next setTextList call cancels if it is still pending.
  */
 package com.galleza.moca.view
 
@@ -20,6 +21,7 @@
 import com.galleza.moca.util.dpToPx
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -28,6 +30,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Styling work started by the latest setTextList call.
+    private val highlightJobs = mutableListOf<Job>()
+
     init {
         orientation = VERTICAL
     }
@@ -46,21 +51,39 @@
         }
     }
 
+    // Returns the row at the given position showing plain text, appending a new row if the column
+    // is too short.
+    private fun plainRowAt(index: Int, text: String): TextView {
+        val row = if (index < childCount) {
+            getChildAt(index) as TextView
+        } else {
+            createTextView().also { addView(it) }
+        }
+        // A reused row may have held a highlighted line, so it must stop reacting to taps.
+        row.movementMethod = null
+        row.text = text
+        return row
+    }
+
     fun setTextList(textList: List<String>, highlightList: List<IMExtraCommentHighlight>) {
-        removeAllViews()
-        textList.forEach { text: String ->
-            addView(createTextView().apply {
-                setText(text)
-            })
+        // Rows are reused, so styling left over from an earlier call must not reach them.
+        highlightJobs.forEach { it.cancel() }
+        highlightJobs.clear()
+        val rowCount = textList.size + highlightList.size
+        if (childCount > rowCount) {
+            removeViews(rowCount, childCount - rowCount)
         }
-        highlightList.forEach { highlight ->
+        textList.forEachIndexed { index, text ->
+            plainRowAt(index, text)
+        }
+        highlightList.forEachIndexed { index, highlight ->
             val content = highlight.content
             val highlights = highlight.highlights
-            val view = createTextView()
-            GlobalScope.launch(Dispatchers.Default) {
+            val view = plainRowAt(textList.size + index, content.orEmpty())
+            highlightJobs += GlobalScope.launch(Dispatchers.Default) {
                 // The highlighted text is built off the main thread with a 300 ms limit, and null
                 // content or highlights become empty values. If the limit runs out, this coroutine
-                // is cancelled and the view stays blank.
+                // is cancelled and the view keeps its plain content.
                 val ssb = withTimeout(300) { buildHighlightText(content.orEmpty(), highlights.orEmpty()) }
                 viewLifecycleJob(launch(Dispatchers.Main) {
                     view.text = ssb
@@ -69,7 +92,6 @@
                     view.movementMethod = LinkMovementMethod.getInstance()
                 }, this@MessageExtraCommentView)
             }
-            addView(view)
         }
     }
 }
